The counter-price dialog only checks that the confirm field is not empty, so text that is no price at all still goes to the server as the cost of the order. A few spaces, a lone decimal point or a zero are all submitted. Confirming should only submit a plain decimal amount above zero, with surrounding spaces ignored. Blank input should get the existing prompt, and any other unusable text should get its own message asking for a correct price. In both cases nothing should be sent. Valid prices must reach the server as typed.

The confirm listener copies the text of editBargaining into price, asks TextUtils.isEmpty whether there is anything in it, and calls submit. That emptiness test is the only check between the field and the request, because submit puts price into map["cost"] as it stands. The comment on price even says that whitespace-only input counts as non-empty and is sent. For a dialog whose whole job is to offer a counter-price on an order, that check is too weak.

The cause is that the listener asks whether something was typed, whereas it needs to know whether a price was typed. Take three spaces as input. TextUtils.isEmpty returns false for them, so the listener goes on to submit and cost is three spaces. With the new check the text is trimmed first, the result is the empty string, and the user sees the existing prompt 请输入议价 while nothing is sent. A lone "." also passes today and becomes the cost. It will now fail the number conversion and produce the second message, 请输入正确的议价.

I want two messages rather than one. Blank input is an omission, and the current prompt fits it well, so trimmed text that is empty keeps exactly that wording. Text such as "1.2.3" or "0" is a different mistake: the user did enter something, and being told to enter a price would be confusing. A separate toast that asks for a correct price says what is wrong, and returning from the listener at that point leaves the typed text in the field to be corrected.

The rule itself goes into a small private function, isValidPrice, which first insists that every character is an ASCII digit or a point, then converts with toBigDecimalOrNull, and finally requires a positive sign. The conversion handles the awkward shapes, such as no digits at all or two decimal points, by returning null. I prefer BigDecimal to a Double here because the value is money and only its sign matters to the check. A Double would also turn an extremely small positive amount into zero, which is a needless oddity.

The character test is there because the conversion alone is more generous than a price field should be. It would accept "1e3" and "+5", which are numbers but not the way anyone writes a price, and the server may or may not read them the same way. Restricting the characters also rules out a minus sign and a comma, so "12,5" gets the new message instead of going out as an ambiguous amount. Setting an input type on the field would not replace this, since a decimal keyboard probably still allows a lone point or a zero.

Zero deserves a deliberate decision. The present lines send "0" and "0.00" without comment, but a counter-price of nothing is not an offer, so I treat both as invalid. I set no upper limit and no limit on decimal places, because nothing in this code says what the server allows, and inventing such a rule could block prices that work today.

For valid input I send the trimmed text rather than a reformatted number. An entry of "120.50" gives cost "120.50" before and after, and "12." also stays "12.", since BigDecimal accepts it and the text is passed on as typed. The only difference for an acceptable price is that " 80 " now goes out as "80". The oid entry, the type value "3" and the updateOrderInfo call keep their present form, so the request has the same fields.

I assign price only after both checks pass. Today it is overwritten before the emptiness test, so it can briefly hold rejected text. That does no harm by itself, but after the change the field has a simple meaning: it is the last price that was accepted. The comments on price and on the cost entry, along with the summary at the top, describe the old behaviour and have to be corrected together with the logic. ToBePayActivity constructs the dialog with an activity and an oid, and the constructor is untouched, so that call needs no attention.

A test should pin down both outcomes. Empty text and spaces should show the first message and make no request; ".", "0", "0.00", "1.2.3", "-5" and "1e3" should show the second and make no request. In the other direction, "80", "120.50" and ".5" should each make one request with cost equal to the typed text, and " 80 " should make one with cost "80".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a counter-price for order oid and sends it to the server. A
  * null context throws at the context!! in the constructor. initView wires the cancel and confirm
- * buttons and opens input on the field. Confirm rejects empty text, stores the text in price and
- * calls submit. submit posts oid, type 3 and cost through updateOrderInfo under request tag 1.
+ * buttons and opens input on the field. Confirm trims the text and rejects it with a toast when it
+ * is blank or is not a plain decimal amount above zero. Otherwise it stores the trimmed text in
+ * price and calls submit. submit posts oid, type 3 and cost through updateOrderInfo under request
+ * tag 1.
  * httpResponse acts only on a successful tag-1 reply: it notifies both listeners with null and
  * closes.
  */
@@ -28,7 +30,9 @@
 class BargainingDialog(context: Context?, private val oid: Int) : FullWidthCenterDialog(context!!), HttpRxListener<BaseResultBean> {
     private lateinit var editBargaining: EditText
     /**
-     * Set on confirm and read by submit; whitespace-only input counts as non-empty and is sent.
+     * The last accepted price, read by submit. Confirm sets it only after the text has passed
+     * isValidPrice, so rejected input never ends up here. It holds the text as typed, without
+     * leading or trailing whitespace.
      */
     private var price: String? = null
 
@@ -41,21 +45,44 @@
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         editBargaining = findViewById(R.id.editBargaining)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            price = editBargaining.text.toString()
-            if (TextUtils.isEmpty(price)) {
+            val typed = editBargaining.text.toString().trim()
+            if (TextUtils.isEmpty(typed)) {
                 ToastUtils.showShort("请输入议价")
                 return@setOnClickListener
             }
+            // Something was typed, but it cannot be offered as a price.
+            if (!isValidPrice(typed)) {
+                ToastUtils.showShort("请输入正确的议价")
+                return@setOnClickListener
+            }
+            price = typed
             submit()
         }
         InputMethodUtil.open(context, editBargaining)
+    }
+
+    /**
+     * Tells whether the trimmed text is a price that can be offered: digits with at most one
+     * decimal point, and an amount above zero. There is no upper limit and no limit on decimal
+     * places.
+     */
+    private fun isValidPrice(text: String): Boolean {
+        // The conversion below would also take signs and exponents such as "+5" or "1e3".
+        val hasOtherChars = text.any { it !in '0'..'9' && it != '.' }
+        if (hasOtherChars) {
+            return false
+        }
+        // Null for text that is no number, such as "." or "1.2.3".
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
     }
 
     private fun submit() {
         ToastUtils.showShort(R.string.submitting)
         val map: MutableMap<String, String?> = HashMap()
         map["oid"] = oid.toString()
-        // The type is fixed at 3 here, and cost carries the typed text unchanged.
+        // The type is fixed at 3 here, and cost carries the accepted text as typed, without
+        // surrounding whitespace.
         map["type"] = "3"
         map["cost"] = price
         val observable = RtRxOkHttp.apiService.updateOrderInfo(map)
